The hobby interest adapter accepts and reports selections for positions that have no interest behind them. A click on a row whose holder has lost its adapter position is still forwarded, and toggling the resulting -1 records it as a selection. A position selected before the data shrinks also stays in the selected positions. The hobby screen enables its next button from that list, so the user could continue with a choice that does not exist. Only positions that currently hold an interest should be clickable, selectable or reported. Selection of real rows should work as it does today.

The selection lives in selectedStates, which is keyed by adapter position, and nothing compares those keys with the rows that exist. toggleSelection flips whatever integer it receives, and getSelectedPositions returns every key whose value is true. The adapter therefore trusts both the caller's position and the age of its own keys, and each of these can be wrong.

The first wrong input comes from the click path. The click handler passes the holder to itemClickListener without checking it, and PrefectSelectHobbyFragment calls toggleSelection with helper.adapterPosition. RecyclerView gives -1 for adapterPosition when a holder is no longer bound to a position, for example between notifyDataSetChanged and the next layout pass, or after its row is removed. A tap in that short window is rare, but it is legitimate user input.

Take six rows, no header and no selection, and call toggleSelection(-1). Today selectedStates.get(-1) is false, so -1 is stored as true and getSelectedPositions returns [-1]. The fragment enables hobbyNextBtn when that list is not empty, and it also reads the list into selected, probably to look up the chosen interests. An index of -1 would fail there. With the new check, toggleSelection(-1) returns before it stores anything, and getSelectedPositions returns an empty list.

The second wrong input is a key that was valid when it was stored. Suppose positions 1 and 5 are selected among six rows, and the data then shrinks to three rows. Today the result is still [1, 5], although position 5 has no row. Under the new rule the result is [1], because only positions 0 to 2 hold an interest when there is no header.

I want one definition of a valid position, so I put it in a private isInterestRow and use it for clicks, toggles and reads. The simplest form would compare the position with data.size alone, but the keys are adapter positions, and BaseQuickAdapter counts a header view in those. The range therefore starts at headerLayoutCount and covers data.size positions from there. With one header and three interests, positions 1 to 3 are accepted, while 0 and 4 are rejected. Comparing with itemCount would be looser, because that count can also include headers and footers.

For stale keys I considered pruning selectedStates whenever the data is replaced. BaseQuickAdapter offers several ways to change its data, so I would have to intercept each of them, and missing one would bring the problem back. Checking when the state is read covers all of them. The cost is that an out-of-range key stays in the array, so if the list shrinks and later grows again, the old selection reappears at that position. That already happens today, and clearSelection is there for a caller that loads an unrelated list.

The read check belongs in isSelected, which now combines isInterestRow with a direct lookup in selectedStates. getSelectedPositions then asks isSelected about each key, so the reported list and the row styling follow the same rule. At present the dependency runs the other way, with isSelected building the whole selected list and searching it. I have to reverse that, because otherwise the two functions would call each other without end. As a side effect, a single check no longer scans every stored key, so the comment about that scan goes.

In the click handler I test helper.adapterPosition at the moment of the click, not while the row is being bound, since the position can change in between. An unresolvable click is dropped before it reaches the listener, because a listener can do nothing useful with a holder that has no position. toggleSelection still needs its own check, since it is public and can be called with any integer. I ignore a bad position there instead of throwing, because a badly timed tap should not crash the screen.

For valid rows the behaviour stays the same. toggleSelection still flips the state and calls notifyItemChanged, and the positions still come back in ascending key order. One difference that a caller could notice is that toggling a position before its data is loaded now has no effect, whereas today it is remembered. The fragment takes its position from a clicked holder, so it should not depend on that. The comments on the class, on selectedStates and on getSelectedPositions need to state the new rule.

A test should pin down that toggling -1, or the position just past the last row, leaves getSelectedPositions empty, while the first and last rows can still be toggled on and off. It should also select a late position, shrink the data and expect only the surviving positions. A header case is worth including, because that offset is easy to lose. For clicks, a holder without an adapter position should not reach the listener. These tests probably need Robolectric or a device, since SparseBooleanArray is an Android class.

@@ -1,8 +1,9 @@
 /*
  * Binds hobby interest names into clickable text items and tracks a multi-selection by adapter
  * position. Clicks are only forwarded to the registered listener, and the caller decides whether
- * to call toggleSelection. toggleSelection flips the stored state and rebinds that row, and
- * convert then styles the row from that state.
+ * to call toggleSelection. A click is dropped if its holder no longer maps to an interest row.
+ * toggleSelection flips the stored state and rebinds that row, and convert then styles the row
+ * from that state. Positions without an interest row are never stored or reported as selected.
  */
 package com.lanratro.android.ui.home
 
@@ -25,7 +26,8 @@
     private lateinit var itemClickListener: OnItemClickListener
     /**
      * Keys are adapter positions, not items, and a position toggled off stays as a key mapped to
-     * false.
+     * false. A key can outlive its row when the data shrinks, so reads go through isSelected,
+     * which ignores such keys.
      */
     private val selectedStates = SparseBooleanArray()
     /**
@@ -61,35 +63,54 @@
         textView.text = item.name
 
         ImageUtils.onClick(helper.itemView) {
-            itemClickListener.onItemClick(helper)
+            // The holder has no adapter position while a full data change waits for its layout
+            // pass, or once its row is removed.
+            if (isInterestRow(helper.adapterPosition)) {
+                itemClickListener.onItemClick(helper)
+            }
         }
     }
 
     /**
-     * Returns only keys whose value is true, in ascending order because SparseBooleanArray keeps
-     * its keys sorted. For example, toggling 3, then 1, then 3 leaves {1=true, 3=false} and
-     * returns [1].
+     * Returns only keys whose value is true and that still have an interest row, in ascending
+     * order because SparseBooleanArray keeps its keys sorted. For example, with five rows and no
+     * header, toggling 3, then 1, then 3 leaves {1=true, 3=false} and returns [1]. If the data
+     * then shrinks to one row, the same states return an empty list.
      */
     fun getSelectedPositions(): List<Int> {
         val selectedItems = ArrayList<Int>(selectedStates.size())
         for (i in 0 until selectedStates.size()) {
-            if (selectedStates.get(selectedStates.keyAt(i))) {
-                selectedItems.add(selectedStates.keyAt(i))
+            val position = selectedStates.keyAt(i)
+            if (isSelected(position)) {
+                selectedItems.add(position)
             }
         }
         val pp= listOf(1, 2, 3)
         return selectedItems
     }
 
+    /**
+     * Does nothing if the position has no interest row, for example the -1 that adapterPosition
+     * gives for a holder without a position.
+     */
     fun toggleSelection(position: Int) {
+        if (!isInterestRow(position)) {
+            return
+        }
         selectedStates.put(position, !selectedStates.get(position))
         notifyItemChanged(position)
     }
 
     private fun isSelected(position: Int): Boolean {
-        // Rebuilds the selected list on every call, so each check in convert scans all stored
-        // keys.
-        return getSelectedPositions().contains(position)
+        return isInterestRow(position) && selectedStates.get(position)
+    }
+
+    /**
+     * Adapter positions also count a header view, so the interest rows start after it.
+     */
+    private fun isInterestRow(position: Int): Boolean {
+        val firstRow = headerLayoutCount
+        return position >= firstRow && position < firstRow + data.size
     }
 
     fun clearSelection() {
